The preference-page texts for chat logging are available only as raw pieces. The storage link sentence still carries its link tags and an unfilled place for the linked name, and the no-save and prompt-save choices are each explained by two separate strings. Any page that wants a screen reader to announce these has to fill, strip and join them itself. Provide the finished link sentence for display, a tag-free version of it for assistive technology, and one complete spoken explanation for each of the two choices. The existing strings must keep working unchanged.

The class holds translated strings as public static fields, and for most labels that is all a page needs: read the field and put it on the control. Two groups are different. The storage link is split between prefs_storage_goto and prefs_storage_filetransfer, and the explanations of the no-save and prompt-save choices are each split into a message and a choice message. In both cases what the user should finally see or hear is not in any one field, and nothing here says how the parts belong together.

I know the manual-save preference page already does this work for the link. It binds the second string into the first for the control, and in its accessibility handler it binds them again and then strips the opening and closing tags with two literal replacements. So the knowledge of how the sentence is built and what markup it carries lives in the caller, twice. For the explanations the same page sets the two strings on two labels and composes nothing; a screen reader that should announce the whole explanation of a choice would need yet another piece of assembly there.

The remedy I prefer is to let the class that owns the strings also offer them in finished form. A translator decides where the linked name goes and how the tags are written, so the code that interprets those decisions belongs beside the fields. I add four public static methods: getStorageLinkText for the sentence with its tags, getStorageLinkSpokenText for the same sentence without them, and getNoSaveSpokenText and getPromptSaveSpokenText for the two explanations.

The obvious alternative is new bundle entries holding the plain sentences. I reject it because each language would then carry the same sentence twice, once with markup and once without, and the two could drift apart. It would also mean new keys in every translated bundle before the feature worked at all, and a new field without a matching entry has no real text to show. Deriving the spoken form from the strings that already exist works in every language at once.

For a concrete case, suppose prefs_storage_goto is "Go to <a>{0}</a>." and prefs_storage_filetransfer is "File Transfer"; these are made-up values. Today a reader of the fields gets exactly those two strings, with the braces and tags in place. With the new methods, getStorageLinkText returns "Go to <a>File Transfer</a>." and getStorageLinkSpokenText returns "Go to File Transfer.", which is what a screen reader should say.

Tag removal deserves a little more care than two literal replacements. As far as I know, the link control accepts its tag in either case and with an href attribute, so a translation containing <A HREF="x"> is legitimate, yet a search for the lower-case bare tag leaves it in the spoken text. The pattern I use ignores case, takes the slash as optional, and allows attributes only after whitespace. So <a>, </a> and <A HREF="x"> all disappear, while something like <abc> is left alone because the letter after the a is neither whitespace nor the closing bracket.

I remove the tags after filling the template, not before. That way it does not matter whether the markup sits in the sentence or in the inserted name; both end up in one string that is cleaned once. It also means the spoken form is by construction the displayed form minus its tags, so the two cannot disagree about wording.

To fill the template I use MessageFormat from the standard library. The calling page uses NLS.bind, and for a plain {0} with a string argument the two should give the same result, including the rule that a doubled apostrophe becomes a single one. MessageFormat is stricter about an opening brace that is never closed: it throws an IllegalArgumentException. Such a template would be a translation mistake anyway, but the translated bundles still have to be checked for it before callers move over. I pass the argument in an explicit Object array, which compiles at any source level.

Joining the explanations is simple but has one trap. If prefs_no_save_message is "Chats are not saved." and prefs_no_save_choice_message is "You can save them by hand.", getNoSaveSpokenText gives "Chats are not saved. You can save them by hand." If a translator folds everything into the first string and leaves the second empty, blind concatenation would end in a stray space. So the helper trims both parts and returns the other one alone when either is empty. A single space between sentences is not typographically right in every script, but this text is meant to be heard, so I accept it. For the same reason I leave the two labels on the page to their own fields.

The methods read the fields each time they are called and keep nothing. The fields are filled during class initialization, so any call from outside sees loaded text. The one new constant, the tag pattern, sits next to BUNDLE_NAME above the static block; being private, final and a compile-time constant just like that name, it should be passed over by the loader in the same way. It also carries the NON-NLS marker so the externalization check does not report it.

Nothing existing changes name, type or value, so a page that reads prefs_storage_goto directly and binds it itself still compiles and shows the same thing. Moving that page to the new methods is a separate step. The comments do need attention: the one at the top describes the class as fields only, so it should mention the composed texts too, and the fields involved deserve a short remark saying which methods put them together, since the pairing is otherwise visible only from their names.

A test should pin down the composed results by setting the public fields to known values and restoring them afterwards. I would cover the plain lower-case tag, an upper-case tag with an attribute, a tag placed in the inserted name instead of the sentence, and a doubled apostrophe in the template. For the explanations the useful cases are both parts present, either part empty, and a part with surrounding blanks, along with a check that the no-save and prompt-save methods each draw on their own pair.

@@ -1,8 +1,12 @@
 /*
  * Labels, dialog texts and preference-page strings for chat logging, held as public static String
  * fields that the static block fills from the messages resource bundle on first use of the class.
+ * Preference-page texts that are made of several of these strings are also offered in finished
+ * form, as displayed and as a screen reader should speak them, by the static methods.
  */
 package com.ibm.collaboration.realtime.chat.logging.strings;
+
+import java.text.MessageFormat;
 
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
@@ -14,6 +18,12 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.chat.logging.strings.messages"; //$NON-NLS-1$
     
+    /**
+     * Matches the opening and closing tags of a link control's text, in either case and with or
+     * without attributes.
+     */
+    private static final String LINK_TAG_PATTERN = "(?i)</?a(\\s[^>]*)?>"; //$NON-NLS-1$
+
     static {
         // Executes once, at class initialization and before any field below is read; because none
         // of the fields has an initializer, adding one would run after this call and replace the
@@ -70,6 +80,8 @@
     public static String prefs_autosave_not_allowed;
     public static String prefs_autosave_not_allowed_list;
     public static String prefs_daily_history_message;
+    // The no-save and prompt-save choices are each explained by two strings, a message and a
+    // choice message; getNoSaveSpokenText and getPromptSaveSpokenText join them for speech.
     public static String prefs_no_save_message;
     public static String prefs_no_save_choice_message;
     public static String prefs_prompt_save_message;
@@ -118,8 +130,40 @@
 
     public static String prefs_saving_top_label;
     public static String prefs_delete_title;
+    // Link sentence with its tags, and the name that fills its {0} place; getStorageLinkText and
+    // getStorageLinkSpokenText put the two together.
     public static String prefs_storage_goto;
     public static String prefs_storage_filetransfer;
+
+    /**
+     * Returns the storage link sentence as a link control displays it: the name is filled in and
+     * the link tags are kept.
+     */
+    public static String getStorageLinkText() {
+        return MessageFormat.format(prefs_storage_goto, new Object[] { prefs_storage_filetransfer });
+    }
+
+    /**
+     * Returns the storage link sentence as a screen reader should speak it: the same wording as
+     * getStorageLinkText, without the link tags.
+     */
+    public static String getStorageLinkSpokenText() {
+        return removeLinkTags(getStorageLinkText());
+    }
+
+    /**
+     * Returns the whole explanation of the no-save choice as one text for a screen reader.
+     */
+    public static String getNoSaveSpokenText() {
+        return joinSentences(prefs_no_save_message, prefs_no_save_choice_message);
+    }
+
+    /**
+     * Returns the whole explanation of the prompt-save choice as one text for a screen reader.
+     */
+    public static String getPromptSaveSpokenText() {
+        return joinSentences(prefs_prompt_save_message, prefs_prompt_save_choice_message);
+    }
 
     /**
      * Private constructor in a final class: the strings are reached only statically, and no
@@ -128,4 +172,27 @@
     private Messages() {
         // Disable constructor for utility class
     }
+
+    /**
+     * Drops the link tags from a text and keeps the words between them.
+     */
+    private static String removeLinkTags(String text) {
+        return text.replaceAll(LINK_TAG_PATTERN, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins two sentences with a single space. A translation may leave one of them empty; the
+     * other is then returned alone, without a stray space.
+     */
+    private static String joinSentences(String first, String second) {
+        String start = first.trim();
+        String end = second.trim();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ' ' + end;
+    }
 }
